When a student switches definition halfway through a course video, leaves the page and comes back, or loses the connection, the next playback starts from the beginning and they have to find their place again by dragging. In a long lesson that makes every interruption costly.

Playback should continue from where it was after any of these three interruptions. A video that played to its end should still start over, as should one that has no known position yet. Returning to the page must still wait for a play tap, and nothing changes for code that launches the page.

The page already knows where the viewer is. playProgress is kept as the live position, and duration keeps the last nonzero total. What is missing is any link between that knowledge and the next start. The comment on togglePlayback says it outright: when userPaused is false, a URL is started from the start. Nothing at the PLAY_EVT_PLAY_BEGIN branch corrects that, because all it does there is hide the loading view and call startPlayerTimer.

Three paths lead into this. applyDefinition pauses the current stream and goes on to load the chosen URL, with no regard for the position. onPause clears userPaused, so a later tap begins the URL again instead of resuming a paused player. The branch shared by PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END clears userPaused and calls stopPlayback, treating a dropped connection exactly like a finished lesson. For the viewer these two are opposites: one is an interruption, the other is completion.

The moment to act is PLAY_EVT_PLAY_BEGIN, since that is where playback has really started and a seek should take hold. The file already moves the player with player.seek and an integer position, so I reuse that call in the same units. Seeking right after the URL is handed over would be earlier, but the stream may not be ready to accept it. A start-time setting on the player would be another route, but it might persist into later starts and would then need resetting each time; a single seek at the begin event leaves nothing behind on the player.

I want a boolean that says a continuation is due, not a second stored position. A copied number could go stale: if the user swipes or drags while the new stream is loading, playProgress moves, and a saved copy would drag them back to the old place at begin. With a flag, the seek reads playProgress at that moment and honours the latest choice. This relies on progress events not arriving with zero ahead of the begin event, which is probably the player's order but deserves a check on a device.

The flag has to be cleared before the seek is issued. The begin event can plausibly fire more than once for a stream, for example after rebuffering, and a second one must not cause another jump. Consuming the flag first makes the continuation happen exactly once for each interruption.

Not every position is worth continuing. I accept only a value above 0 and below duration. Before any progress event both are 0, so the test fails and the video starts normally. At the very end, 600 of 600 also fails, so nobody is dropped onto the last frame. For a completed video the end event goes further and clears the flag whatever the numbers say, because the last reported second can fall short of the total.

Timing matters in the other two paths. In applyDefinition the check has to run before pausePlayback, while isPlaying still tells whether there was something to continue. In onPause it has to run before userPaused is cleared, otherwise a viewer who paused and then left would lose their place. When the player is neither playing nor paused by the user, the earlier decision stays untouched: leaving the page twice without playing keeps the pending continuation, and switching definition after the end still starts over. The disconnect event cannot use that condition, since the player may already report that it has stopped, so it looks at the position alone.

Take a 600-second lesson watched to 125. Today a definition switch starts the new URL and plays from 0, and the begin event only hides the loading view and starts the timer. With the change, the check sees 125 between 0 and 600, marks the continuation, and the begin event seeks to 125. If the same lesson reaches its end, the flag becomes false and the next tap plays from 0, just as it does now.

Little else has to move. The comment on togglePlayback would become wrong and needs to mention the exception, and the one in onPause should say what happens to the position. onPause still only stops playback, so coming back does not start anything by itself. Callers of launch pass a course id and a plate id and never a position, so they are unaffected.

A test should pin the seek target after each interruption: 125 after a switch, after leaving while playing, after leaving while paused, and after a disconnect. It should also check that an end event or a position of 0 produces no seek, that a second begin event does not seek again, and that a drag during loading to, say, 200 wins over the earlier 125.

@@ -145,6 +145,12 @@
      * it; it stays 0 until the first such event.
      */
     public int duration;
+    /**
+     * True when the next PLAY_EVT_PLAY_BEGIN should seek to playProgress, because playback was
+     * interrupted by a definition switch, by leaving the page or by a lost connection. It is a
+     * flag and not a saved position, so a swipe or drag made while the URL loads still counts.
+     */
+    public boolean continuePending;
     /**
      * Applied again after every startPlay, so the chosen speed survives a definition switch; both
      * speed popups open with it preselected.
@@ -508,6 +514,8 @@
             // Playback has really started here, so the loading view goes away and the second timer
             // resumes.
             startPlayerTimer();
+            // Only now is the stream ready for a seek, so an interrupted video continues here.
+            continueFromPosition();
         } else if (playerEvent == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // 更新播放进度
             int currentProgress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
@@ -522,6 +530,10 @@
             TimeUtils.setDurationText(binding.headerBar.sectionFive.tvTotal, totalDuration);
         } else if (playerEvent == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || playerEvent == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // 处理播放错误和结束
+            // A finished video starts over on the next tap, while a lost connection continues from
+            // where it broke off.
+            continuePending = playerEvent == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                    && hasUnfinishedPosition();
             userPaused = false;
             stopPlayback();
         }
@@ -530,8 +542,8 @@
     }
 
     /**
-     * If userPaused is false, playVideo starts a URL from the start; if it is true, pauseOrResume
-     * resumes the paused player.
+     * If userPaused is false, playVideo starts a URL again, from the start unless continuePending
+     * is set; if it is true, pauseOrResume resumes the paused player.
      */
     public final void togglePlayback() {
         if (!userPaused) {
@@ -864,11 +876,41 @@
         }
     }
 
+    /**
+     * False before the first progress event, when both values are 0, and at the very end, so
+     * neither case leads to a seek.
+     */
+    public final boolean hasUnfinishedPosition() {
+        return playProgress > 0 && playProgress < duration;
+    }
+
+    /**
+     * Call this before the player is paused or userPaused is cleared, since both tell whether
+     * there is a playback to continue.
+     */
+    public final void rememberPosition() {
+        // With nothing playing or paused, an earlier decision stays as it is: a pending
+        // continuation is kept, and a finished video still starts over.
+        if (player.isPlaying() || userPaused) {
+            continuePending = hasUnfinishedPosition();
+        }
+    }
+
+    public final void continueFromPosition() {
+        if (continuePending) {
+            // Cleared first, so a repeated begin event does not seek a second time.
+            continuePending = false;
+            player.seek(playProgress);
+        }
+    }
+
     public final void applyDefinition(String url, int index) {
         // An empty URL only shows a toast; the current playback is left unchanged.
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showShort("切换码率失败");
         } else {
+            // The new URL continues from the current position once it begins to play.
+            rememberPosition();
             pausePlayback();
 
             loadingView.setVisibility(View.VISIBLE);
@@ -934,7 +976,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears userPaused so the next play tap starts the URL again rather than resuming.
+        // Runs before userPaused is cleared, so a video the user had paused is continued too.
+        rememberPosition();
+        // Clears userPaused so the next play tap starts the URL again rather than resuming the
+        // paused player; an unfinished video then continues from its position.
         userPaused = false;
         if (player.isPlaying()) {
             stopPlayback();
